This consumer picks one of six branches by a bare index and keeps its two context objects as plain Object, so nothing checks that the objects fit the branch they were built for. Passing them the wrong way round, or with the wrong index, is accepted silently. The mistake only shows up later as a bare ClassCastException inside whichever callback first fires. We want such a mismatch to fail when the consumer is built, or when it receives its argument, with a message that names the index, the branch, the slot and the expected and actual types. Null should be handled exactly as it is today.

The class keeps `index`, `first` and `second` as untyped fields. `accept` switches on `index` and casts `first`, `second` and the incoming `p` to whatever the chosen branch needs. The header comment admits the result: each branch casts the stored objects to its own types, so a mismatch throws ClassCastException. Nothing about the pairing is checked when the consumer is built. A caller can write `new ActionConsumer(topUpInfo, owner, 4)` instead of `new ActionConsumer(owner, topUpInfo, 4)` and the constructor accepts it without complaint.

That call site is the real cost. These consumers are handed to other code as listeners and callbacks. The wallet mapper stores one as `onCardSelected`, the repository publisher registers one on `repository.settings`, and the error log counter passes one to `Optional.ifPresent`. When the casts fail, they fail inside that other code's callback, possibly much later, on another thread, and far from the construction site. The exception reads like "TopUpInfo cannot be cast to WalletPresenter" and says nothing about the index or which of the two slots was wrong.

The second constructor makes this worse. It takes the String first but stores it as `second`, so its argument order and its storage order differ on purpose. That is exactly the kind of thing that invites a swapped argument. Nothing catches a swap until run time.

I want the check at the one point where all three values are known together, which is the end of each constructor. The casts in `accept` already state the types each branch expects. I mean to state them once, as data indexed by branch, and check `first` and `second` against them before the constructor returns. `accept` gets the same check for `p`, because its type is just as branch-dependent: an Integer for the error log branch, a List for the metadata and currency branches, a MessageWriter for the two message branches, and an Item for binding.

Branch selection needs care. The switch sends every index outside 0 to 4 to `default`, and that includes negative ones, not only "above 4" as the field comment says. So the helper that maps an index to a table row must do exactly that: 0 to 4 map to themselves and everything else maps to the binding row, 5. I name that row as a private constant so the tables and the mapping agree. I also sharpen the comment on `index` so it says negatives land in the binding branch too, because the mapping now depends on that fact.

Another route would be to split the class into six typed consumers, or to add typed static factories and hide the constructors. Either would give compile-time safety, but the constructors are public and callers use them with literal indices. Every current call must keep compiling and behaving the same, so a run-time check at construction is the change that fits. The switch and its casts stay as they are. They can no longer fail for a non-null value that passed the check, but leaving them keeps each branch readable on its own, and the branch bodies keep their existing behaviour.

Null needs deliberate handling. Today a null `first` in case 0 or case 1 is rejected by `Objects.requireNonNull`. A null `second` in case 4 simply stores a null `selectedCurrency`. A null `p` in case 1 is explicitly handled, since the comment says a null settings list still yields a map. Other nulls lead to whatever NullPointerException the branch happens to hit. Rejecting null in the new check would change all of that, and the task is about wrong types, not missing values. So the check lets null through and leaves it to the branch, exactly as now.

For the type test I use `Class.isInstance`, which matches what a cast accepts. In particular `Object[].class.isInstance` is true for a `String[]`, so case 3 still takes any reference array that its cast would take. Interfaces such as `Supplier`, `SingleEmitter` and `List` work the same way. The failure becomes an IllegalArgumentException whose message carries the index, a short branch label, the slot ("first", "second", "argument"), the simple name of the expected type and the full class name of the actual value. I use the full name for the actual value because an anonymous class has an empty simple name.

Case 2 has a third cast that is easy to miss: the value returned by the supplier is cast to List at write time. That result only exists when `accept` runs, so it cannot be checked at construction. I read the supplier once into a local, run the same check with the slot label "supplied arguments", and then call `toArray` on it. The supplier is still read at write time and read exactly once, so the comment above it stays true. A null result still ends in a NullPointerException from `toArray`, as it does now.

Take the wallet call as an example. With `owner` a WalletPresenter and `topUpInfo` a TopUpInfo, `new ActionConsumer(owner, topUpInfo, 4)` passes both checks and behaves as before. When it is invoked with a List, it stores the currency and opens the request. With the arguments swapped, the constructor currently returns normally, and the first `accept` throws ClassCastException in the first line of case 4. Under the new lines the constructor itself throws IllegalArgumentException with "ActionConsumer index 4 (currency request) expects first to be WalletPresenter but got app.topup.TopUpInfo". Nothing has been registered by then, and the stack trace points at the caller.

A second example concerns index 7 or index -1 built with a Binder and a Holder. Both map to the binding row, pass the check, and run the default branch, as they do today. If the same consumer is handed a String instead of an Item, it now fails before the switch with "ActionConsumer index 7 (item binding) expects argument to be Item but got java.lang.String", where it used to throw a ClassCastException from inside `default`.

For the known callers nothing changes. The error log counter passes itself and a String with index 0. The publisher passes a Repository and a SingleEmitter with index 1, and the wallet mapper passes a presenter and a TopUpInfo with index 4. All of these are the expected types, so construction still succeeds and `accept` still does the same work. The only observable difference is for wrong-typed values: the exception type changes from ClassCastException to IllegalArgumentException and, for the stored objects, it moves to construction time. The header comment has to say this now, because its current sentence about ClassCastException becomes false.

The checks are written as instance methods that read `index`. They run at the very end of each constructor, after all three final fields are assigned, so no field is read before it is set. The tables are static and hold only class literals and labels, so each construction pays for a few `isInstance` calls and nothing more.

A test should build each index with correctly typed values and with nulls and expect no exception. It should build each index with a swapped or foreign `first` and `second` and expect IllegalArgumentException naming the right slot. It should check that -1 and 9 are validated against the binding types. It should pass a wrong-typed argument to `accept` for each branch, and give case 2 a supplier that returns a Set and expect the "supplied arguments" message. Finally, it should confirm that a null settings list in case 1 still produces the app info map.

@@ -2,8 +2,10 @@
  * Consumer that runs one of six branches chosen by index, using the two stored objects as context.
  * The branches rebuild an error-log count from a log name, emit a log metadata map, write a
  * formatted message from a supplied or fixed argument list, open a wallet currency request, or
- * bind an item to a holder. Each branch casts the stored objects to its own types, so a mismatch
- * throws ClassCastException.
+ * bind an item to a holder. Both constructors check the stored objects against the types the chosen
+ * branch needs, and accept checks its argument the same way, so a mismatch throws
+ * IllegalArgumentException naming the index, the branch, the slot and the types involved. Null passes
+ * the check and is left to the branch, as before.
  */
 package app.remote;
 
@@ -35,16 +37,47 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch in accept; any value above 4 runs the binding branch.
+     * Selects the branch in accept; any value outside 0 to 4, negative ones included, runs the
+     * binding branch.
      */
     public final int index;
     public final Object first;
     public final Object second;
+
+    /**
+     * Row of the tables below used by every index outside 0 to 4.
+     */
+    private static final int BINDING_BRANCH = 5;
+
+    /**
+     * Types that first and second must have for each branch, as {first, second}.
+     */
+    private static final Class<?>[][] STORED_TYPES = {
+            {ErrorLogCounter.class, String.class},
+            {Repository.class, SingleEmitter.class},
+            {Supplier.class, String.class},
+            {Object[].class, String.class},
+            {WalletPresenter.class, TopUpInfo.class},
+            {Binder.class, Holder.class},
+    };
+
+    /**
+     * Type that the argument of accept must have for each branch.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Integer.class, List.class, MessageWriter.class, MessageWriter.class, List.class, Item.class,
+    };
+
+    private static final String[] BRANCH_NAMES = {
+            "error log count", "log metadata", "supplied message", "fixed message", "currency request",
+            "item binding",
+    };
 
     public ActionConsumer(Object val, Object val2, int input) {
         this.index = input;
         this.first = val;
         this.second = val2;
+        checkStored();
     }
 
     /**
@@ -55,10 +88,36 @@
         this.index = input;
         this.second = val2;
         this.first = val;
+        checkStored();
+    }
+
+    /**
+     * Maps an index to its row in the type tables, following the switch in accept.
+     */
+    private static int branchOf(int index) {
+        return index >= 0 && index < BINDING_BRANCH ? index : BINDING_BRANCH;
+    }
+
+    private void checkStored() {
+        int branch = branchOf(index);
+        requireType(first, STORED_TYPES[branch][0], "first");
+        requireType(second, STORED_TYPES[branch][1], "second");
+    }
+
+    /**
+     * Rejects a non-null value that the branch's cast would refuse; null is left to the branch.
+     */
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionConsumer index " + index + " ("
+                    + BRANCH_NAMES[branchOf(index)] + ") expects " + slot + " to be " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object p) {
+        requireType(p, ARGUMENT_TYPES[branchOf(index)], "argument");
         switch (index) {
             case 0: {
                 ErrorLogCounter counter = (ErrorLogCounter) first;
@@ -114,7 +173,9 @@
                 Supplier argsSupplier = (Supplier) first;
                 // The supplier is read at write time, so the arguments reflect the list as it is
                 // when the message is written.
-                MessageFormatter.append((MessageWriter) p, pattern, ((List) argsSupplier.get()).toArray());
+                Object supplied = argsSupplier.get();
+                requireType(supplied, List.class, "supplied arguments");
+                MessageFormatter.append((MessageWriter) p, pattern, ((List) supplied).toArray());
                 return;
             }
             case 3: {
